The parser is hard to read and easy to break because its public range constants are named after fields they do not slice. The document number comes from a range called surname, the nationality from one called given names, the expiry date from one called passport number, and so on. The sex position is also a bare number in the body. I want every range named after what it actually slices, with the sex position and sex mapping given names too. Parsing results must not change, and code that still uses the old constant names must keep compiling and get the same ranges.

Today process slices each field with a FieldRange constant, but the constant names come from a different field layout. surnameRange (0 to 8) feeds documentNumber, surnameCheckRange feeds its check digit, givenNamesRange (28 to 35) feeds nationality, passportNumberRange (13 to 18) feeds expiryDate, nationalityRange (21 to 26) feeds birthDate, and birthDateRange (10 to 12) feeds personalNumber. The class comment admits this outright, which tells me the mismatch is known and has simply been documented rather than fixed. Anyone changing a position has to hold a translation table in their head, and a mistake there silently shifts a field.

The sex field has the opposite problem. It has no constant at all. It reads secondLine.charAt(20) twice inside a nested conditional. So one field of line two hides its position in the body, while every other field is declared at the top.

I want a single family of constants whose names match the values they feed. I'll use documentTypeField, issuingCountryField, namesField, documentNumberField, documentNumberCheckField, personalNumberField, expiryDateField, expiryDateCheckField, sexPosition, birthDateField, birthDateCheckField and nationalityField. They are listed in positional order, line one first and then line two, so reading them top to bottom also describes the line layout. The "Field" suffix matters. I cannot simply reuse "...Range" names, because nationalityRange and birthDateRange already exist with other values. Giving those names new values would change what existing references get.

The old names are public, and the MRZ parser or client code may reference them. So I keep each one as a deprecated alias that points at its new counterpart. Each alias has exactly the same start, end and third argument as before, because it is the very object the new constant holds. One subtle difference is that the aliases are now the same instances as the new constants rather than separate objects. Nothing sensible compares ranges by identity, so that is acceptable. The new constants must be declared before the aliases. Otherwise the aliases' initialisers would be illegal forward references and would not compile. I also deprecate birthDateCheckRange and nameFieldsRange, even though their names are accurate. That way there is one obvious set to use, and the old set can later be dropped as a whole.

For sex I considered adding a one-character FieldRange and taking the first character of the substring. I don't know how the substring helper behaves on a short line, and today a short line fails in charAt. I'd rather not change that failure mode in a naming cleanup. So sexPosition is a plain int, still used with charAt, and the M/F/other mapping moves into a small private parseSex method with its comment. Both charAt calls collapse into one. This is equivalent, because both read the same index of the same string.

The process body keeps its local variable names, order and calls. Only the constant passed to each StringUtils.substring, FieldParser.parseCheckDigit and FieldParser.splitNames call changes, and each new constant has the same bounds as the one it replaces. Everything after that point is untouched: the checkData concatenation, the trimming, the strict and lenient date formats, and the check-digit validations. The class comment has to be rewritten, because its central claim about positional misuse will no longer be true. The comment on the name split still holds, since namesField spans 5 to 35.

Take a second line with "123456789" at 0 to 8 and "7" at 9. Today surnameRange yields "123456789" and surnameCheckRange yields digit 7. With the new constants, documentNumberField and documentNumberCheckField yield the same "123456789" and 7, so checkData starts identically. Characters 13 to 18 such as "300101" become expiryDate through passportNumberRange now and through expiryDateField afterwards. Both then go through SHORT_DATE. For sex, an 'F' at index 20 gives Sex.Female from the nested ternary today and from parseSex('F') afterwards. A '<' gives Sex.Unknown in both.

A test should pin behaviour rather than names. It should parse a fixed pair of lines and compare every MrzData property, including checkData and the four validity flags, before and after. A second check should assert that each deprecated alias is the same instance as its new counterpart. That guards against someone later editing one and not the other. A line whose index 20 holds 'M', 'F' and '<' should cover all three branches of parseSex.

What I deliberately leave alone is which range feeds which MrzData field. This change only makes the existing mapping readable. Once the names say plainly that characters 28 to 35 become nationality and 10 to 12 become personalNumber, that mapping can be reviewed against the document format on its own merits. That is a behavioural question that deserves its own discussion.

@@ -1,9 +1,9 @@
 /*
  * Builds an MrzData of format MRVB from two MRZ text lines. It slices fixed character ranges out
  * of each line, reads the check digits, maps the sex character and splits the name field. Each
- * checked field is then validated against its digit. The ranges are used by position, not by their
- * names: for example, surnameRange slices the document number from line two and givenNamesRange
- * slices the nationality.
+ * checked field is then validated against its digit. Every range constant ending in "Field" is
+ * named after the value it slices. The older "Range" constants are kept only as deprecated aliases
+ * of those fields and carry the same positions as before.
  */
 package uz.myid.android.sdk;
 
@@ -11,38 +11,54 @@
 
 public final class MrzDataParser implements Processor {
 
-    public static final FieldRange docTypeRange = new FieldRange(0, 1, 1);
-    public static final FieldRange issuerRange = new FieldRange(2, 4, 1);
-    public static final FieldRange surnameRange = new FieldRange(0, 8, 1);
-    public static final FieldRange surnameCheckRange = new FieldRange(9, 9, 1);
-    public static final FieldRange givenNamesRange = new FieldRange(28, 35, 1);
-    public static final FieldRange passportNumberRange = new FieldRange(13, 18, 1);
-    public static final FieldRange passportNumberCheckRange = new FieldRange(19, 19, 1);
-    public static final FieldRange nationalityRange = new FieldRange(21, 26, 1);
-    public static final FieldRange birthDateCheckRange = new FieldRange(27, 27, 1);
-    public static final FieldRange birthDateRange = new FieldRange(10, 12, 1);
-    public static final FieldRange nameFieldsRange = new FieldRange(5, 35, 1);
+    // First line: document type, issuing country and the combined name field.
+    public static final FieldRange documentTypeField = new FieldRange(0, 1, 1);
+    public static final FieldRange issuingCountryField = new FieldRange(2, 4, 1);
+    public static final FieldRange namesField = new FieldRange(5, 35, 1);
+
+    // Second line, in positional order.
+    public static final FieldRange documentNumberField = new FieldRange(0, 8, 1);
+    public static final FieldRange documentNumberCheckField = new FieldRange(9, 9, 1);
+    public static final FieldRange personalNumberField = new FieldRange(10, 12, 1);
+    public static final FieldRange expiryDateField = new FieldRange(13, 18, 1);
+    public static final FieldRange expiryDateCheckField = new FieldRange(19, 19, 1);
+    public static final int sexPosition = 20;
+    public static final FieldRange birthDateField = new FieldRange(21, 26, 1);
+    public static final FieldRange birthDateCheckField = new FieldRange(27, 27, 1);
+    public static final FieldRange nationalityField = new FieldRange(28, 35, 1);
+
+    // Former names, kept for existing references. Each one is the same range as the field it
+    // points to; their names do not describe what they slice.
+    @Deprecated public static final FieldRange docTypeRange = documentTypeField;
+    @Deprecated public static final FieldRange issuerRange = issuingCountryField;
+    @Deprecated public static final FieldRange surnameRange = documentNumberField;
+    @Deprecated public static final FieldRange surnameCheckRange = documentNumberCheckField;
+    @Deprecated public static final FieldRange givenNamesRange = nationalityField;
+    @Deprecated public static final FieldRange passportNumberRange = expiryDateField;
+    @Deprecated public static final FieldRange passportNumberCheckRange = expiryDateCheckField;
+    @Deprecated public static final FieldRange nationalityRange = birthDateField;
+    @Deprecated public static final FieldRange birthDateCheckRange = birthDateCheckField;
+    @Deprecated public static final FieldRange birthDateRange = personalNumberField;
+    @Deprecated public static final FieldRange nameFieldsRange = namesField;
 
     @Override
     public MrzData process(List lines, ProcessContext context) throws ProcessException {
         String firstLine = (String) lines.get(0);
         String secondLine = (String) lines.get(1);
-        DocumentType documentType = DocumentTypeParser.parse(StringUtils.substring(firstLine, docTypeRange));
-        String issuingCountryCode = StringUtils.substring(firstLine, issuerRange);
-        String documentNumber = StringUtils.substring(secondLine, surnameRange);
-        int documentNumberCheck = FieldParser.parseCheckDigit(secondLine, surnameCheckRange);
-        String nationality = StringUtils.substring(secondLine, givenNamesRange);
-        String expiryDate = StringUtils.substring(secondLine, passportNumberRange);
-        int expiryDateCheck = FieldParser.parseCheckDigit(secondLine, passportNumberCheckRange);
-        // 'M' maps to Male and 'F' to Female; any other character, such as a filler, maps to
-        // Unknown.
-        Sex sex = secondLine.charAt(20) == 'M' ? Sex.Male : (secondLine.charAt(20) == 'F' ? Sex.Female : Sex.Unknown);
-        String birthDate = StringUtils.substring(secondLine, nationalityRange);
-        int birthDateCheck = FieldParser.parseCheckDigit(secondLine, birthDateCheckRange);
-        String personalNumber = StringUtils.substring(secondLine, birthDateRange);
+        DocumentType documentType = DocumentTypeParser.parse(StringUtils.substring(firstLine, documentTypeField));
+        String issuingCountryCode = StringUtils.substring(firstLine, issuingCountryField);
+        String documentNumber = StringUtils.substring(secondLine, documentNumberField);
+        int documentNumberCheck = FieldParser.parseCheckDigit(secondLine, documentNumberCheckField);
+        String nationality = StringUtils.substring(secondLine, nationalityField);
+        String expiryDate = StringUtils.substring(secondLine, expiryDateField);
+        int expiryDateCheck = FieldParser.parseCheckDigit(secondLine, expiryDateCheckField);
+        Sex sex = parseSex(secondLine.charAt(sexPosition));
+        String birthDate = StringUtils.substring(secondLine, birthDateField);
+        int birthDateCheck = FieldParser.parseCheckDigit(secondLine, birthDateCheckField);
+        String personalNumber = StringUtils.substring(secondLine, personalNumberField);
         // The surname and given names both come from the first line's range 5 to 35, split into a
         // pair.
-        NameValuePair namePair = FieldParser.splitNames(firstLine, nameFieldsRange);
+        NameValuePair namePair = FieldParser.splitNames(firstLine, namesField);
         String surname = (String) namePair.first;
         String name = (String) namePair.second;
         String rawData = CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
@@ -72,4 +88,16 @@
                 CheckDigitValidator.isValidCheckDigit(0, "")
         );
     }
+
+    // 'M' maps to Male and 'F' to Female; any other character, such as a filler, maps to
+    // Unknown.
+    private static Sex parseSex(char code) {
+        if (code == 'M') {
+            return Sex.Male;
+        }
+        if (code == 'F') {
+            return Sex.Female;
+        }
+        return Sex.Unknown;
+    }
 }
